Every list item built for this template reacts to a long press by sending the long-press event, even on screens that have no use for it. Let a screen choose items without long-press handling, with today's behaviour staying the default, so that holding an item there simply acts as a tap.

Today the only constructor of TempZViewBuilder takes no arguments, and buildViewHolder wraps the inflated view in a Holder and returns it as is. The class comment says long presses send Event.ONLONGCLICK with the model's getObject() value, and nothing in the builder lets a screen decline that. Where nobody acts on the event, a user who holds an item a little too long probably gets no result at all, because the long-press listener most likely consumes the gesture before a click can follow.

The choice belongs to whoever creates the builder, since it holds for a whole list and not for a single model. I therefore keep it as a final field set through a second constructor, and the no-argument constructor delegates with true. The Holder constructor is public, so I leave its signature alone and apply the setting in buildViewHolder, right after the Holder exists. The order matters: on Android, setting a long-click listener makes a view long-clickable, so calling setLongClickable(false) earlier would be undone. Ignoring the press inside the listener is the other option, but then the listener would also have to stop consuming the gesture, and the view would still announce itself as long-clickable to accessibility services.

With new TempZViewBuilder(), both the present and the new code return a holder whose item view keeps its long-click state. With new TempZViewBuilder(false), which does not compile today, the returned holder's itemView reports isLongClickable() as false, and Android treats a held and released touch as an ordinary click. The view type constant is untouched, so the analysis data class that returns VIEW_TYPE_TEMP_Z gets the same value. The class comment states the long-press behaviour without condition, so it needs the exception added.

One case deserves care: both settings share one view type, so two lists with different settings should not share a recycled view pool, or holders would cross over. A test should build one holder from each constructor and check isLongClickable() on the item view, then perform a click on the one built with false to confirm that taps still work.

@@ -5,7 +5,7 @@
  * populateView keeps the bound TempAModel in modelZ and writes its fields into the views; the
  * listeners read modelZ when they fire, so they follow whichever item was bound last. Taps go to
  * CardPageUtils after a FastClickUtils check, and long presses send Event.ONLONGCLICK carrying the
- * model's getObject() value.
+ * model's getObject() value, unless the builder was created with long presses turned off.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
@@ -39,7 +39,18 @@
      */
     public static final int VIEW_TYPE_TEMP_Z = TypeIdCounter.genIdForType();
 
+    private final boolean longPressEnabled;
+
     public TempZViewBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param longPressEnabled false to build items that send no long-press event, so that holding
+     *                         an item and letting go counts as a tap
+     */
+    public TempZViewBuilder(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -53,7 +64,12 @@
 
     @Override
     public RecyclerView.ViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new Holder(build(inflater, parent));
+        Holder holder = new Holder(build(inflater, parent));
+        if (!longPressEnabled) {
+            // Must follow the Holder constructor: setting a long-click listener turns this on.
+            holder.itemView.setLongClickable(false);
+        }
+        return holder;
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
